After the Manage dialog is closed with OK and changes were confirmed, the pool table always ends up back on the row that was selected before the dialog opened. The pool the user just picked in the dialog is scrolled to briefly and then immediately left behind. For screens where the point of opening the dialog is to pick a different pool, this is the wrong outcome. The panel should offer an opt-in setting, available both at construction and afterwards, under which the view ends on the pool chosen in the dialog. The current behaviour stays the default.

Today managePool opens an AddressPoolPanel in an OK/Cancel dialog. If the dialog's model reports confirmed, it captures the selected row with getSelectedEntry, reloads the table through setPool using the stored poolName and poolFlag, and then makes two moves. When the result is FrameDialog.RESULT_OK and the dialog has a selected pool, it calls updateEntry(-1, false, fid). After that, if a row had been selected before, it calls updateEntry(old.poolId, old.inbound, old.address). The comment beside that second call already says that when both exist, the view ends on the previously selected row and not on the newly chosen pool.

That order is fixed in the code. No caller can ask for the other outcome. The pool picked in the dialog only wins when nothing was selected beforehand, or when the old row can no longer be found after the reload. For a caller like the NAT rule panel, which reads getSelectedEntry from this panel, the user who chooses a pool in the Manage dialog expects that pool to be the one in view afterwards. Today they get the old row back instead.

I keep the existing behaviour as the default, because callers such as the pool combo box editor rely on this panel today without configuring anything. I add a package-visible boolean, preferDialogPool, next to the other state fields. It is false unless set. Callers can set it in two ways: through a new two-argument constructor, GlobalPoolPanel(ManagerApplet, boolean), which delegates to the existing one-argument constructor, or through setPreferDialogPool, with isPreferDialogPool to read it back. The no-argument constructor still calls this(null). The two-argument constructor does not make that call ambiguous, because it takes two parameters. So the existing call sites for new GlobalPoolPanel() and new GlobalPoolPanel(context) compile and behave exactly as before.

Inside managePool, the "scroll to the dialog's pool on OK" block currently appears twice: once in the confirmed branch and once in the else-if branch. With the new option I need that block in a third position, so I pull it into a private helper, scrollToDialogPool(dlg, rc). The helper keeps the RESULT_OK check and the null check on getSelectedPool. The non-confirmed path becomes a plain else that calls the helper. That has the same effect as the old else-if: when rc is not OK, the helper does nothing.

In the confirmed branch, the flag only changes the order of the two scrolls. With preferDialogPool off, the helper runs first and the old row is restored afterwards, exactly as now, and the existing comment stays true. With the flag on, the old row is restored first and the helper runs last, so the last scroll is to the chosen pool. I chose reordering over skipping the old-row restore entirely, because it degrades gracefully. If the dialog was cancelled after confirming changes, or no pool is selected, or findRowIndex returns -1 for the chosen pool, updateEntry leaves the view alone, and the user still lands on their previous row rather than on whatever the reload left in place.

Here is an example. Suppose the user had a row with poolId 3 selected, confirms changes in the dialog, picks pool X and presses OK. Under the present lines, updateEntry(-1, false, X) runs and then updateEntry(3, ...) runs, so the view ends on pool 3. Under the new lines with the flag off, the calls and their order are identical. With the flag on, updateEntry(3, ...) runs first and updateEntry(-1, false, X) runs second, so the view ends on X. If X is not in the reloaded table, the second call finds -1 and does nothing, and the view stays on 3.

A second case covers OK without confirmation. The else path calls the helper, which calls updateEntry(-1, false, X). That is the same as today regardless of the flag, because there is no previous row to compete with in that branch.

One small ordering detail: with the flag on, dlg.getSelectedPool() is now called after the old row has been restored rather than before. The dialog panel is a separate component from this table's model, so this probably makes no difference. It is still worth noting in case getSelectedPool ever reads shared state.

Comments need mending. The file header promises "after that back to the row that was selected before" unconditionally, so I extend it to mention the preference. The inline comment about ending on the previous row now lives only in the branch where it still holds. The new branch gets its own comment explaining why the old row is restored first. The "1 is the OK result" remark moves into the helper alongside the check it describes.

A test should pin down three things. With the flag off and both a prior selection and an OK choice, the panel ends on the prior row. With the flag on, it ends on the chosen pool. With the flag on but no chosen pool, or a cancel, it still returns to the prior row. The two constructors should also leave the flag at false, and the new constructor should set it as passed.

@@ -2,7 +2,8 @@
  * Shows a table of pools loaded by setPool, with a Manage button that opens an AddressPoolPanel in
  * an OK/Cancel dialog. When the dialog's model reports confirmation, managePool reloads the table
  * using the last pool name and flag given to setPool. On OK it then scrolls to the pool chosen in
- * the dialog, and after that back to the row that was selected before. The reload reuses the
+ * the dialog, and after that back to the row that was selected before, unless the panel is set to
+ * prefer the dialog's pool, in which case the view ends on that pool. The reload reuses the
  * stored poolName and poolFlag, so setPool should run before managePool for the reload to load the
  * intended pools.
  */
@@ -47,10 +48,20 @@
    * Handed to each AddressPoolPanel that managePool creates.
    */
   ManagerApplet owner;
+  /**
+   * When true, managePool ends on the pool chosen in the dialog after OK instead of returning to
+   * the row that was selected before the dialog opened. Off by default.
+   */
+  boolean preferDialogPool;
 
   public GlobalPoolPanel() {
     // Leaves owner null, and that null is passed on to AddressPoolPanel.
     this(null);
+  }
+
+  public GlobalPoolPanel(ManagerApplet appl, boolean preferDialogPool) {
+    this(appl);
+    this.preferDialogPool = preferDialogPool;
   }
 
   public GlobalPoolPanel(ManagerApplet appl) {
@@ -89,6 +100,18 @@
     }
   }
 
+  /**
+   * Chooses whether managePool ends on the pool chosen in the dialog (true) or on the row that was
+   * selected before the dialog opened (false, the default).
+   */
+  public void setPreferDialogPool(boolean prefer) {
+    preferDialogPool = prefer;
+  }
+
+  public boolean isPreferDialogPool() {
+    return preferDialogPool;
+  }
+
   public PoolRow getSelectedEntry() {
     int i = table.getSelectedRow();
     if (i != -1) {
@@ -107,19 +130,32 @@
       // back into view afterwards.
       PoolRow old = getSelectedEntry();
       setPool(poolName, poolFlag);
-      // 1 is the OK result of the dialog
-      if (rc == FrameDialog.RESULT_OK) {
-        NetworkObjectGroup fid = dlg.getSelectedPool();
-        if (fid != null) {
-          updateEntry(-1, false, fid);
+      if (preferDialogPool) {
+        // Restore the old row first so that the pool chosen on OK, when there is one, is where the
+        // view ends.
+        if (old != null) {
+          updateEntry(old.poolId, old.inbound, old.address);
+        }
+        scrollToDialogPool(dlg, rc);
+      } else {
+        scrollToDialogPool(dlg, rc);
+        // Runs after the OK branch, so when both exist the view ends on the previously selected
+        // row rather than on the newly chosen pool.
+        if (old != null) {
+          updateEntry(old.poolId, old.inbound, old.address);
         }
       }
-      // Runs after the OK branch, so when both exist the view ends on the previously selected row
-      // rather than on the newly chosen pool.
-      if (old != null) {
-        updateEntry(old.poolId, old.inbound, old.address);
-      }
-    } else if (rc == FrameDialog.RESULT_OK) {
+    } else {
+      scrollToDialogPool(dlg, rc);
+    }
+  }
+
+  /**
+   * Scrolls to the pool chosen in the dialog when it was closed with OK and a pool is selected.
+   */
+  private void scrollToDialogPool(AddressPoolPanel dlg, int rc) {
+    // 1 is the OK result of the dialog
+    if (rc == FrameDialog.RESULT_OK) {
       NetworkObjectGroup fid = dlg.getSelectedPool();
       if (fid != null) {
         updateEntry(-1, false, fid);
